When the constraints of a graph pattern are joined with those inlined in its edges, the same constraint can be kept more than once. This happens when a condition sits both in the pattern's WHERE and inline on an edge, or inline on several edges. Later stages then evaluate it twice. Each constraint should appear only once in the joined constraints, at its first position, so the order stays as it is today.

The strategy rewrites a GraphPattern(vertices, connections, constraints) into its defining form and rebuilds the Constraints term. It starts from the pattern's own constraint list and, for every top-level NormalizedEdge among the original connections, appends the list in the edge's sixth subterm. The appending is blind. It copies everything with `addAll` of `Arrays.asList`. So if a query states the same condition in its WHERE and inline on an edge, or two edges carry the same inline condition, the resulting Constraints list holds the term twice. Nothing downstream is asked to remove such copies, and a repeated filter is wasted work at best.

I want the join to keep each constraint once, in the position where it first occurs. The pattern's own constraints come first and the edges follow in connection order, as today. A HashSet would lose the order unless I used a linked variant. It would also rest on the terms' hashCode agreeing with the notion of sameness I want. The term API already offers `match` as structural comparison of two terms, so I use that in a small helper that appends a constraint only if no term in the list matches it yet. The lists are short, the constraints of one pattern, so the quadratic scan does not matter. The helper takes a List, and the callers keep passing `Arrays.asList(...)` of the subterm arrays, so the existing imports stay in use.

The deduplication applies to the whole joined list, including the pattern's own constraints. A WHERE that repeats a condition verbatim also ends up with one copy. I consider that part of the same goal, and the caller only receives a shorter list with the same first occurrences. Everything else stays as it is. A pattern whose constraints term does not have exactly one subterm still yields null, and the vertices and connections are computed exactly as before. Edges inside paths were not collected before and still are not. The comment above the join has to say that each constraint is now kept once.

For example, a pattern with WHERE constraints [c] and one edge whose inline constraints are [c] gives Constraints([c, c]) today and Constraints([c]) after the change. With WHERE constraints [a] and two edges inlining [d] and [d, e], today's result is [a, d, d, e] and the new one is [a, d, e]. An edge without inline constraints contributes an empty list in both versions.

A test should pin down that duplicates across the WHERE and an edge collapse to one, that duplicates across two edges collapse, and that distinct constraints keep their order. Two constraints that differ only in a subterm must both survive.

@@ -39,13 +39,35 @@
     IStrategoTerm constraints = term.getSubterm(2);
     if(vertices == null || connections == null || constraints.getSubtermCount() != 1)
       return null;
-    // the constraints inlined in the edges join those of the pattern
-    List<IStrategoTerm> all = new ArrayList<IStrategoTerm>(Arrays.asList(constraints.getSubterm(0).getAllSubterms()));
+    // the constraints inlined in the edges join those of the pattern, each constraint kept once
+    List<IStrategoTerm> all = new ArrayList<IStrategoTerm>();
+    addDistinct(all, Arrays.asList(constraints.getSubterm(0).getAllSubterms()));
     for(IStrategoTerm connection : term.getSubterm(1).getAllSubterms())
       if(connection.getTermType() == IStrategoTerm.APPL && Main._consNormalizedEdge_6 == ((IStrategoAppl)connection).getConstructor())
-        all.addAll(Arrays.asList(connection.getSubterm(5).getSubterm(0).getAllSubterms()));
+        addDistinct(all, Arrays.asList(connection.getSubterm(5).getSubterm(0).getAllSubterms()));
     ITermFactory factory = context.getFactory();
     constraints = factory.makeAppl(Main._consConstraints_1, factory.makeList(all.toArray(new IStrategoTerm[0])));
     return factory.makeAppl(Main._consGraphPattern_3, vertices, connections, constraints);
   }
+
+  /**
+   * Appends to all each of the given constraints that no constraint in all matches yet, so that a
+   * constraint both in the pattern and inlined in an edge, or inlined in several edges, is kept
+   * once, at its first position.
+   */
+  private static void addDistinct(List<IStrategoTerm> all, List<IStrategoTerm> constraints)
+  {
+    for(IStrategoTerm constraint : constraints)
+    {
+      boolean known = false;
+      for(IStrategoTerm other : all)
+        if(other.match(constraint))
+        {
+          known = true;
+          break;
+        }
+      if(!known)
+        all.add(constraint);
+    }
+  }
 }
